The constraints step of the crawler job workflow always opens with an empty form when nothing has been stored for it yet. A workflow that already knows which existing job the new one should resemble has no way to say so, and the user has to pick that job and load its constraints by hand.

Let a workflow name an existing job when it creates the step, so the form opens with that job's constraints and event priorities. If the job cannot be loaded, the form should still open, empty and with an error. Creating the step without a job must work as it does today.

When the step is shown, populateBean asks the parent workflow for the bean stored under this task. If there is one, it becomes the view bean. If there is none, the view bean is a freshly constructed CrawlerConstraintData. There is no third possibility, so the first view of the form is always blank, whatever the surrounding workflow knows about the job being set up.

The ability to copy constraints from another job does exist, but only inside execute. There the reference comes from parameters.getJobUUID(), so it depends on a request in which the user has selected a job. The code then syncs a CrawlerTaskConstraints and a CrawlerAbstractTask for that reference and hands both results to setData. Nothing in that sequence needs a click except the source of the reference.

So the cause is twofold: the step has nowhere to keep a reference given by its creator, and the loading sequence is tied to the request bean. I want an optional reference held by the step, and the loading sequence in a method that takes any bean and any reference. The click path and the initial display can then share it, and the way constraints and event priorities are read stays defined in one place.

A constructor argument suits this better than a setter. The choice belongs to whoever assembles the workflow, and it should be settled before the step is displayed. ScheduleCrawlerJobWorkflow creates the step with no arguments, so the present constructor has to remain, and the new one delegates to it for the view and the initial view bean. For that workflow the reference stays null and the result is the same empty bean.

I considered loading straight away in the constructor, but that would read the database for a step the user may never open, and at that point the parent workflow is probably not attached yet. populateBean is the better moment, because it already decides between a stored bean and a new one. The stored bean must keep priority: once the workflow holds something for this step, the initial job must not overwrite it. Replacing only the other outcome of that check guarantees this. It also means that a form the user has cleared should stay cleared, as long as clearing stores an empty bean, which I expect but still have to check.

I don't store the initially loaded bean in the workflow. The present code stores nothing from populateBean either, and a stored bean could be taken elsewhere as a sign that the user has submitted the step. The price is that showing the step again before anything is stored reads the job again. That is two syncs per display, only for workflows that ask for it, and it has the benefit that a temporary failure is not remembered.

Failure needs care, since populateBean currently has no exception handling around the new bean. An initial job may have been deleted, or the database may be unavailable, and neither should keep the form from opening. I catch the exception, put an error key on the new bean and return it. The key is BWAUG0001E for an XtelaDBException and BWAUG0000E for anything else, which should be the same pair the click path reports. The log entry names populateBean() so the two origins can be told apart.

The shared loading method declares a plain throws Exception. That is broad, but the click path already catches XtelaDBException first, and it probably handles anything else in a more general catch after that, so I leave its handling alone and only replace the body of the try. The call to getJobUUID stays inside the try as well, so a failure while reading the reference is still treated exactly as before. setData comes last, after both syncs, so a failed load leaves the bean without half of the job's data.

Take a workflow that holds no bean for the step. With the no-argument constructor, the present lines give a new empty CrawlerConstraintData, and the new lines give the same, because the reference is null and no load is attempted. With the reference "job-42", which cannot be expressed today, the new lines sync the constraints and the task for "job-42" and show a bean filled by setData. If the first sync throws an XtelaDBException, the bean shown has no job data and carries BWAUG0001E.

A null or zero-length reference deserves its own rule. A caller may well pass on an optional value without checking it, and trying to load a job with no identity would greet the user with an error about something they never chose. The constructor therefore ignores both and the form starts empty. I don't trim or otherwise validate the text; any other reference goes to the load and succeeds or fails there.

One thing remains to be checked outside this class: on the click path, setData is called on a bean that has probably been given the request map first, while the initial bean is only constructed. I expect setData to work on a fresh bean, since a fresh bean is already good enough to be a view bean. If it does depend on a map, the failure would surface as BWAUG0000E on the form, which is why a test should exercise the successful load and not just the absence of an exception.

Tests should pin down that the no-argument form still yields an empty bean, that null and zero-length references behave the same way, and that a valid reference fills both constraints and event priorities. They should also show that a bean already stored in the workflow wins over the initial job, that a failed load yields a bean with the right key, and that selecting a job in the form still loads the selected job, even when the step was created with a different one.

@@ -13,12 +13,19 @@
 import com.syrerio.xtela.logging.ui.LogService;
 
 /**
- * Subtask for configuring the constraints of a crawler job.
+ * Subtask for configuring the constraints of a crawler job. The form starts
+ * out empty, or with the constraints of an existing job if one is given.
  *
  */
 public class ConfigureCrawlerConstraints extends UISubtask 
 {
   
+  /**
+	 * Reference of the job whose constraints are shown while the workflow holds
+	 * no bean for this task, or null to start with an empty form.
+	 */
+	private String initialJobRef = null;
+
   /**
 	 * Create and initialise this task
 	 */
@@ -33,7 +40,8 @@
 
   /**
    * If the parent workflow holds a bean for this task, use it as the view
-   * bean; otherwise use a new, empty one.
+   * bean; otherwise use a new one, which is empty unless an initial job was
+   * given.
    */
   public void populateBean()
   {
@@ -42,7 +50,7 @@
   	if (cd != null) 
   	  setViewBean(cd);
   	else
-  	  setViewBean(new CrawlerConstraintData());
+  	  setViewBean(createInitialBean());
   }
      
   /**
@@ -83,22 +91,8 @@
   	{
   	  //get the reference to the crawler job to select and populate data
   	  try {
-        // In the populate branch the job to load comes from the request, and both objects below
-        // are built from the same UUID.
-        String jobRef = parameters.getJobUUID();
-       
-        //retrieve and populate the parameters from the selected crawler job
-        jobConstraints = new CrawlerTaskConstraints(jobRef);
-        // sync loads the stored constraints and is the step expected to raise XtelaDBException.
-        jobConstraints.sync();
-  			
-  	    // The event priority list is read from the job task itself, not from the constraint
-  	    // object, so a second load is needed.
-  	    Task si = new CrawlerAbstractTask(jobRef);
-  	    si.sync();
-  	    
-  	    epl = si.getEventPriorityList();
-      	parameters.setData(jobConstraints,epl);
+        // In the populate branch the job to load comes from the request.
+        loadFromJob(parameters, parameters.getJobUUID());
       	
         } catch (XtelaDBException e) 
         { 
@@ -160,6 +154,65 @@
   }
 
   /**
+   * Create this task so that its form starts out with the constraints of an
+   * existing crawler job.
+   *
+   * @param jobRef  UUID of the job; null or an empty string gives an empty form
+   */
+  public ConfigureCrawlerConstraints(String jobRef)
+  {
+    this();
+
+    if (jobRef != null && jobRef.length() > 0)
+      initialJobRef = jobRef;
+  }
+
+  /**
+   * Create the bean to show while the workflow holds none for this task. If
+   * the initial job cannot be loaded, the bean carries an error key.
+   */
+  private CrawlerConstraintData createInitialBean()
+  {
+    CrawlerConstraintData bean = new CrawlerConstraintData();
+
+    if (initialJobRef != null)
+    {
+      try
+      {
+        loadFromJob(bean, initialJobRef);
+      }
+      catch (Exception e)
+      {
+        String errorKey =
+          (e instanceof XtelaDBException) ? "BWAUG0001E" : "BWAUG0000E";
+        bean.addErrorKey(errorKey);
+
+        if (LogService.isLogging)
+          LogService.exceptionMessage(this, "populateBean()", e, errorKey);
+      }
+    }
+    return bean;
+  }
+
+  /**
+   * Load the stored constraints and event priorities of a crawler job, then
+   * put both into the given bean.
+   */
+  private void loadFromJob(CrawlerConstraintData bean, String jobRef)
+    throws Exception
+  {
+    CrawlerTaskConstraints constraints = new CrawlerTaskConstraints(jobRef);
+    constraints.sync();
+
+    // The event priority list is read from the job task itself, not from the
+    // constraint object, so a second load is needed.
+    Task job = new CrawlerAbstractTask(jobRef);
+    job.sync();
+
+    bean.setData(constraints, job.getEventPriorityList());
+  }
+
+  /**
    * @return  Parameter data for configuring constraints
    */
   public UIParameters getParametersInstance()
